The user deserializer only understands custom fields sent as an array of objects with name and value keys. Some responses send cf as a plain JSON object that maps each field name to its value. Today such a response fails the whole user parse with a cast error, and the user is lost rather than just the fields. The deserializer should accept both shapes and produce the same list of custom fields either way, in the order they appear. Arrays should behave exactly as they do now, and so should null, absent and malformed cf values.

Today the cf handling runs only when the key is present and not JSON null. It then calls getAsJsonArray on the object, which casts the element to a JsonArray. For each element that is itself an object, it builds a CustomField. It sets the name from the "name" key, sets the value from the "value" key unless that is JSON null, and sets the id from the CustomField's own hashCode. Elements that are not objects are skipped. The resulting RealmList goes into setCustomFields.

The weakness is the cast. If cf arrives as a JSON object such as {"Route": "12", "Note": null}, getAsJsonArray throws a ClassCastException. Gson does not catch it, so it escapes the whole deserialize call. The user is already half-built, but it is dropped, and whatever request went through the Gson registered in BaseRequestExt fails with it. The map shape is a natural way to encode a set of named values. The deserializer already reads names and values, so it only needs to learn this second way of receiving them.

The wanted outcome is that both shapes produce the same CustomField objects. A field called Route with value "12" should end up with the same name, the same value and therefore the same computed id, whichever shape it came in. The cleanest way to guarantee that is to move the construction of a single CustomField into one private static helper. It takes a name and the raw value element, and it does exactly what the loop body does now: it creates the object, sets the name, sets the value via getAsString unless the element is JSON null, sets the id from hashCode, and returns the field. Both the array loop and the new object loop then call it. The array and the map cannot drift apart on how null is treated or when the id is computed.

I considered branching on the shape and copying the body into a second loop, but that duplicates the rule that the id is computed only after name and value are set. That ordering matters, because hashCode probably depends on both fields. I also considered converting the map into an array of name/value objects and feeding it through the existing loop. That builds throwaway JsonObjects for no benefit and hides what is going on.

The dispatch reads the cf element into cfElement. If isJsonObject is true, it iterates entrySet and passes each key and value to the helper. Otherwise it keeps the existing path unchanged: it calls getAsJsonArray and loops over the elements. So a cf that is a string or a number still throws the same ClassCastException it throws today. JSON null and an absent key still skip the block entirely, because the outer condition stays as it is.

Order matters for a RealmList that probably backs a UI list. Gson's JsonObject keeps its members in insertion order, so entrySet gives the fields in the order they appear in the JSON, just as the array path keeps array order. I state this in a comment beside the loop.

The array path must keep its current failure behaviour. Before, a missing "name" key threw a NullPointerException from o.get("name").getAsString(), and it still does, since that expression is evaluated as the helper's argument. A missing "value" key threw a NullPointerException from o.get("value").isJsonNull() after setName. Now the null element is handed to the helper and the same exception comes from value.isJsonNull() there. The exception type is the same and no user is silently accepted that was rejected before. I keep the helper's check as just !value.isJsonNull() and do not add a null test. For map entries the value is never Java null, since Gson stores JSON null as JsonNull, so the check is safe there too.

Values in the map go through getAsString exactly as array values do. A number such as 12 becomes "12" and a boolean becomes "true". A nested object, or an array that does not hold exactly one element, as a value throws from getAsString, just as it would inside a name/value element. I do not try to stringify nested structures, because that would invent a format the rest of the program has never seen.

Take an example input of {"cf": {"Route": "12", "Note": null}} along with the required user keys. Under the present lines, deserialize throws ClassCastException at getAsJsonArray and no user comes back. Under the new lines, the user carries two custom fields in this order. The first is named Route with value "12" and an id from its hashCode. The second is named Note with value left unset and its own computed id. For {"cf": [{"name": "Route", "value": "12"}, 5]}, both versions give one field, Route with "12", and skip the 5. The Route field carries the same id as in the map example, as long as CustomField's hashCode depends only on its contents, which is probably the case.

Apart from the restructured cf block and the new helper, four small things need updating. The class header comment says "the cf array becomes a RealmList". It should now say that cf may be an array or an object. The comment claiming cf must be an array moves into the else branch, where it is true again. The comments about the id and about null values move onto the helper, since that is where the behaviour lives. The loop over entrySet needs java.util.Map imported for Map.Entry. Nothing public changes: the class, its constructor and the deserialize signature stay, so the registration in BaseRequestExt is unaffected.

A test should pin the map shape: field count, names, values, order, and that a JSON null leaves value unset. It should also check that a field decoded from the map has the same id as the identical field decoded from the array. Regression cases should keep an array with a non-object element being skipped, cf as a string still throwing ClassCastException, cf null or absent leaving custom fields untouched, and an array element without "name" still throwing NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Turns one JSON object into a new User that is not yet in Realm, reading each key by hand and
  * calling the matching setter. Keys whose value is JSON null are skipped, leaving the field at its
- * Java default. The cf array becomes a RealmList of CustomField objects, each given an id computed
- * from the object itself.
+ * Java default. The cf key becomes a RealmList of CustomField objects, each given an id computed
+ * from the object itself. cf may be an array of name/value objects or an object that maps each
+ * field name to its value; both give the same fields.
  */
 package ru.rallerel.gelios.core.model;
 
@@ -16,6 +17,7 @@
 import io.realm.RealmList;
 
 import java.lang.reflect.Type;
+import java.util.Map;
 
 public class UserDeserializer implements JsonDeserializer<User> {
     @Override
@@ -73,20 +75,23 @@
 
             RealmList<CustomField> cfields = new RealmList<>();
 
-            // When present and not null, cf must be an array, because getAsJsonArray casts to one.
-            JsonArray cfs = jsonObject.getAsJsonArray("cf");
-            for(JsonElement cf : cfs){
-                // Array elements that are not objects, such as numbers or strings, are skipped.
-                if(cf.isJsonObject()){
-                    JsonObject o = cf.getAsJsonObject();
-                    CustomField f = new CustomField();
-                    // Each element needs a name; a null value leaves value unset.
-                    f.setName(o.get("name").getAsString());
-                    if(!o.get("value").isJsonNull()) f.setValue(o.get("value").getAsString());
-                    // The id is computed from the object's hashCode after name and value are set,
-                    // not read from the JSON.
-                    f.setId(f.hashCode());
-                    cfields.add(f);
+            JsonElement cfElement = jsonObject.get("cf");
+            if(cfElement.isJsonObject()){
+                // The object form maps each field name straight to its value, for example
+                // {"Route": "12", "Note": null}. Fields keep the order of the keys in the JSON.
+                for(Map.Entry<String, JsonElement> entry : cfElement.getAsJsonObject().entrySet()){
+                    cfields.add(createCustomField(entry.getKey(), entry.getValue()));
+                }
+            } else {
+                // Otherwise cf must be an array, because getAsJsonArray casts to one.
+                JsonArray cfs = jsonObject.getAsJsonArray("cf");
+                for(JsonElement cf : cfs){
+                    // Array elements that are not objects, such as numbers or strings, are skipped.
+                    if(cf.isJsonObject()){
+                        JsonObject o = cf.getAsJsonObject();
+                        // Each element needs a name and a value key, which may hold null.
+                        cfields.add(createCustomField(o.get("name").getAsString(), o.get("value")));
+                    }
                 }
             }
 
@@ -97,4 +102,15 @@
         // photoSmall and photo are never read here, so they stay null on the returned User.
         return item;
     }
+
+    // Builds one CustomField from a name and its raw JSON value; a JSON null value leaves value unset.
+    // The id is computed from the object's hashCode after name and value are set,
+    // not read from the JSON.
+    private static CustomField createCustomField(String name, JsonElement value) {
+        CustomField f = new CustomField();
+        f.setName(name);
+        if(!value.isJsonNull()) f.setValue(value.getAsString());
+        f.setId(f.hashCode());
+        return f;
+    }
 }
